Platinum ore generation is set up inside the per-biome loop at common setup. Each pass creates a new `OreFeatureConfig.FillerBlockType` called "platinum_ore" and a new ore feature. A registry with many biomes therefore ends up with many filler types under that one name, where one is wanted. The ore should still generate the same way: same veins, counts, heights, dimension limit and replaceable blocks. But the filler type and the decorated feature should each be built once per setup and shared by every biome. Duplicate values in an extended enum are fragile and easy to get wrong later.

Today `init` walks `ForgeRegistries.BIOMES.getValues()`. For every biome it calls `biome.func_203611_a` with a feature built inline inside the loop body. That inline expression does three things on each pass. It calls `OreFeatureConfig.FillerBlockType.create("platinum_ore", "platinum_ore", ...)`. It builds a new anonymous `OreFeature` subclass instance that carries the dimension check. It then wraps both with `Biome.func_222280_a` together with `Placement.field_215028_n` and `new CountRangeConfig(5, 5, 5, 15)`.

The feature and config objects are small, so allocating them per biome is only wasteful. The filler type is the real problem. `FillerBlockType` is an enum, and `create` extends it at runtime with a new constant. Calling `create` once per biome with the same enum name and the same lookup name "platinum_ore" adds one new enum constant per biome, all with the same name. Each constructor call probably also overwrites the name-to-type lookup entry, so looking up "platinum_ore" gives whichever constant was created last. Meanwhile the configs already attached to earlier biomes keep pointing at earlier constants.

Take a registry of N biomes. After setup the present code leaves N platinum filler constants in the enum's values and N separate feature objects. With the change there is one filler constant and one configured feature, and all N biomes hold a reference to it. Generation in any given biome is the same either way. The predicate accepts a block equal to `Blocks.field_150348_b`, `Blocks.field_196654_e`, `Blocks.field_196650_c` or `Blocks.field_196656_g`, and it rejects everything else. The vein size is 5, and the placement stays `CountRangeConfig(5, 5, 5, 15)`.

Extending an enum is meant to be a one-time act, so duplicates are the weakness worth fixing. A single constant keeps name-based lookups of the target consistent with what the biomes actually use. It also keeps the enum from growing with the size of the biome registry.

The fix belongs in `init` itself. I will build the filler type into a local variable first, with the predicate unchanged. Next I build the decorated feature once with `Biome.func_222280_a`, passing the same anonymous `OreFeature` and an `OreFeatureConfig` that uses that local filler type, `block.func_176223_P()` and size 5. Only after that does the loop run, and its body shrinks to adding the shared feature under `GenerationStage.Decoration.UNDERGROUND_ORES`.

`Biome.func_222280_a` returns a `ConfiguredFeature<?>`. Holding it in a local therefore needs an import of `net.minecraft.world.gen.feature.ConfiguredFeature`, which is the one new import.

I also weighed moving the filler type into a static final field. That would run `FillerBlockType.create` during class initialisation, and this class is probably loaded while mod elements are being collected, well before common setup. That is earlier than the current code runs it. It would also move the read of the object-holder `block` field, which is null until registration finishes, if the config went static too. Keeping everything inside `init` preserves the current timing: `block` is already set by then, and the enum extension happens at the same lifecycle point as before.

Sharing one `ConfiguredFeature` across biomes should be safe. The anonymous `OreFeature` keeps no per-biome state. Its override reads the dimension type from the `IWorld` passed in and compares it by identity with `DimensionType.field_223227_a_`, returning false on a mismatch. Otherwise it delegates to `super.func_212245_a` with the config it is handed. Nothing in it depends on which biome called it, so one instance serves them all.

Edge cases. If the biome registry is empty, the present code creates no filler type at all, while the new code creates one and adds it nowhere. The only effect is one enum constant that nothing uses, which is harmless. If `init` ran twice, each run would still add one more constant, but the count would track setup runs rather than biome count. Common setup runs once, so that is acceptable. The order in which biomes receive the feature stays as the registry iterates it, and each biome still receives it exactly once.

Comments need care because several become false. The class header says setup "adds an ore-generation feature for it to every registered biome". I will reword it to say one feature is built and the same one is added to every biome. The comment at the top of `init` says "Adds a new feature instance to each registered biome", which will no longer be true. I will replace it with one that explains why the filler type and feature are built before the loop. The comment describing veins of size 5 and the meaning of `CountRangeConfig(5, 5, 5, 15)` stays, moved next to where the feature is now built, along with its note that count 5 is higher than the other ores' count of 2. The comments inside the predicate and the dimension override move with their code unchanged.

Nothing outside this file calls `init` directly; the mod element framework invokes it. The public `block` field, the constructor, `initElements` and `CustomBlock` are untouched, so the item supplier, the drops fallback and the harvest settings behave as before. The filler type's enum name and lookup name stay "platinum_ore", so anything that resolves the target by name still finds a platinum entry, now the only one.

A test should check four things. After common setup, exactly one `FillerBlockType` constant named "platinum_ore" should exist, whatever the number of registered biomes. Every biome's `UNDERGROUND_ORES` list should contain that same configured feature instance. A generation check in the dimension matching `DimensionType.field_223227_a_` should still place ore only into the four filler blocks. The same check in any other dimension should place nothing.

The predicate still compares `func_177230_c()` against each filler's `func_176223_P().func_177230_c()`. That is roundabout, but it is correct and outside this fix, so I leave it as it is rather than mixing a cleanup into the restructuring.

Apart from the header wording and the import, the whole change is confined to `init`. The loop gets shorter, and the construction that was nested inside one long argument list becomes two named steps before it.

@@ -1,8 +1,9 @@
 /*
- * Registers an ore block and its block item, then adds an ore-generation feature for it to every
- * registered biome at common setup. Suppliers for the block and item are queued first. The static
- * block field, filled by Forge after registration, is then read by the item supplier and the
- * feature config. Each generation attempt is limited to DimensionType.field_223227_a_ and may
+ * Registers an ore block and its block item, then builds one ore-generation feature for it at
+ * common setup and adds that same feature to every registered biome. Suppliers for the block and
+ * item are queued first. The static block field, filled by Forge after registration, is then read
+ * by the item supplier and the feature config. Each generation attempt is limited to
+ * DimensionType.field_223227_a_ and may
  * replace any of four filler blocks. If the loot table gives nothing, the block drops itself.
  */
 package net.mcreator.worldengineering.block;
@@ -27,6 +28,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -79,46 +81,44 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Adds a new feature instance to each registered biome, so only the dimension and filler
-		// checks restrict generation.
+		// The filler type and the decorated feature are built once, before the biome loop, and the
+		// same feature is added to each registered biome, so only the dimension and filler checks
+		// restrict generation. Building them inside the loop would extend the filler enum with one
+		// "platinum_ore" constant per biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("platinum_ore", "platinum_ore", blockAt -> {
+			boolean blockCriteria = false;
+			// Each check can only set the flag, never clear it. A block equal to any of the four
+			// constants is replaceable, and the order of the checks doesn't change the result.
+			if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			if (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			if (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			if (blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			// False only when none of the four blocks matched, so that position keeps its block.
+			return blockCriteria;
+		});
+		// Veins of size 5. CountRangeConfig(5, 5, 5, 15) lists count, bottom offset, top offset and
+		// maximum. Its count of 5 is higher than the count of 2 used by the other two ores.
+		ConfiguredFeature<?> feature = Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				// Identity check against one dimension type constant. A mismatch returns false and
+				// places nothing.
+				if (dimensionType == DimensionType.field_223227_a_)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				// A matching dimension delegates to the base ore placement with the given config.
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}, new OreFeatureConfig(fillerType, block.func_176223_P(), 5), Placement.field_215028_n, new CountRangeConfig(5, 5, 5, 15));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Veins of size 5. CountRangeConfig(5, 5, 5, 15) lists count, bottom offset, top
-			// offset and maximum. Its count of 5 is higher than the count of 2 used by the other
-			// two ores.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome
-					.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// Identity check against one dimension type constant. A mismatch
-							// returns false and places nothing.
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							// A matching dimension delegates to the base ore placement with the
-							// given config.
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(
-							OreFeatureConfig.FillerBlockType.create("platinum_ore", "platinum_ore", blockAt -> {
-								boolean blockCriteria = false;
-								// Each check can only set the flag, never clear it. A block equal
-								// to any of the four constants is replaceable, and the order of
-								// the checks doesn't change the result.
-								if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								// False only when none of the four blocks matched, so that
-								// position keeps its block.
-								return blockCriteria;
-							}), block.func_176223_P(), 5), Placement.field_215028_n, new CountRangeConfig(5, 5, 5, 15)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 		}
 	}
 }
